Setting the HTTP host today is a separate step after initialization, and it always turns TCP requests on. There is no way to choose plain HTTP requests while still setting the host. There is also no way to hand the host to the SDK together with the rest of the start-up configuration. An app that wants plain HTTP, or that wants all of its configuration in one place, cannot have it.

The init config should be able to carry an HTTP host and a choice of whether requests go over TCP, and initialization should apply them. Callers should also be able to set the host at runtime with that same choice. Existing calls that pass only a host must keep working exactly as they do now.

At present `setHttpHost(String hostName)` does three fixed things. It passes the host to `HttpClient.setBaseUrl` and to `TcpHttpClient.setHost`, then calls `HttpClient.setUseTcp(true)`. Its comment states the result plainly: after the call, HttpClient is set to use TCP. Nothing on OIM ever passes false to `setUseTcp`, so a caller who only wants the plain HTTP base URL has no route through this class. The HTTP networking side of the program calls `OIM.getInstance().setHttpHost(sBaseUrl)` with a single string. That call has to go on meaning what it means now.

The second gap is in `OIMConfig`. It carries only `internalConfig` and `userConfig`. `initialize` fills in defaults for those and wires the managers, but never sets the HTTP host. The host is therefore always a separate call, made at some point after `initialize`. Its order relative to `TcpHttpClient.init(imCore)` is left to the caller.

I want two things from one change. The runtime setter gains a variant that takes the TCP choice, and the config gains a host and a TCP flag that `initialize` applies. Both rest on one code path. The existing `setHttpHost(String)` becomes a thin call to `setHttpHost(hostName, true)`. The new two-argument method keeps the base-URL and TCP-host lines as they are and passes its own boolean to `HttpClient.setUseTcp`. That keeps the old method's effect identical: same base URL, same TCP host, TCP on. `initialize` calls the same two-argument method when the config carries a host, so there is only one place that knows which static setters make up "set the host".

I considered making the TCP choice a separate setter on OIM, wrapping `HttpClient.setUseTcp` alone. That would let a caller switch modes without the host. But it splits one decision across two calls whose order matters. It also invites a state where TCP is on while the TCP host was never set. Pairing the flag with the host in one call avoids that.

In the two-argument method I still set the TCP host even when `useTcp` is false. The host string is the same for both channels. Setting both means that if a later call flips TCP back on, the TCP host is already correct. I also considered teaching `updateUserConfig` about the host, but that method is about the user profile and settings. The host belongs with start-up config, not user config.

For the config side I follow the class's own pattern. `OIMConfig.Builder` has no setter methods. Callers assign its public fields, and `OIMConfig`'s constructor reads them through the static `internalConfigOf` and `userConfigOf` accessors. I add public `httpHost` and `useTcp` fields to `Builder`, matching `httpHostOf` and `useTcpOf` accessors, and the same two fields on `OIMConfig`, filled by its constructor. `OIMConfig` also gets `getHttpHost` and `isUseTcp`, next to `getInternalConfig`.

The default for `useTcp` matters. A Java boolean field starts as false. If the builder left it at that, a caller who set only `httpHost` would get plain HTTP, which is the opposite of what `setHttpHost(String)` does today. So the builder declares `useTcp = true`, and setting a host in the config behaves like the old one-argument call unless the caller opts out. `OIMConfig`'s own field has no initialiser, because it is always copied from the builder.

The builder's comment currently says every field left unset stays null. That stops being true once a boolean defaulting to true is there, so I reword it. It should say the config parts and `httpHost` stay null when unset, while `useTcp` starts as true. The `OIMConfig` comment, which lists what the bundle holds, gains a sentence on the host and on what happens without one. The header comment gains a line saying a host in the config reaches the static HTTP state at the end of `initialize`.

In `initialize` the host is applied after `IMMessageFactory.init(imCore)` and `TcpHttpClient.init(imCore)`. `TcpHttpClient.setHost` is static and probably independent of `init`, but I haven't confirmed that `init` leaves the host alone. Setting it after the bind is safe either way. When `config.getHttpHost()` is null, no HTTP host setter is called, so the existing static settings survive. This covers `init(context, handler)`, which builds an empty config and gets no host. It also covers apps that keep calling `setHttpHost` from their networking setup. I check only for null. An empty string is passed through exactly as the one-argument setter would pass it today, because I don't want the config path to filter values the runtime path accepts.

Take two examples. First, `init(context, handler)`: today the managers are built and no HTTP setter runs. Afterwards `httpHost` is null, the new branch is skipped, and the outcome is the same. Second, a Builder with `httpHost` set to some host string and `useTcp` set to false, passed to `initialize`. Today those fields don't exist and such code can't compile; the caller would have to call `setHttpHost(host)` afterwards and end up with TCP on. Afterwards `initialize` calls `setHttpHost(host, false)`. `HttpClient`'s base URL and `TcpHttpClient`'s host both become that string, and `HttpClient.setUseTcp(false)` runs. Requests then probably go out over plain HTTP. A direct `setHttpHost(host)` still ends with `setUseTcp(true)`, as now.

Nothing else in the file needs to change. The manager wiring, defaults for the two config parts, token and connection calls, and `setHttpClient` are untouched. Existing call sites still compile, since `setHttpHost(String)` keeps its name and signature. A test should pin down four things. `setHttpHost(String)` still leaves TCP enabled with both hosts set. `setHttpHost(host, false)` sets both hosts and disables TCP. A new Builder reports `useTcp` as true and `httpHost` as null. `initialize` with a config lacking a host leaves previously set static HTTP values untouched, while one with a host applies it and the chosen TCP mode.

@@ -5,7 +5,8 @@
  * the user config and Android context to the IMCore, and attaches a TCP client built from the
  * internal config. It then builds the managers and binds the message factory and TCP HTTP client
  * to the same IMCore. Token, user id, connection state, heartbeat and version calls go straight to
- * that IMCore, while HTTP host and OkHttp client settings go to static HttpClient state.
+ * that IMCore, while HTTP host and OkHttp client settings go to static HttpClient state. A host
+ * placed in the config is applied to that static state at the end of initialize.
  */
 package com.owen.im;
 
@@ -62,11 +63,14 @@
 
     /**
      * Bundles the internal config and the user config passed to initialize; either part may be
-     * null, in which case initialize substitutes a default.
+     * null, in which case initialize substitutes a default. It may also carry an HTTP host and
+     * whether requests go over TCP; with no host, initialize leaves the HTTP settings untouched.
      */
     public static class OIMConfig {
         public InternalConfig internalConfig;
         public UserConfig userConfig;
+        public String httpHost;
+        public boolean useTcp;
 
         public UserConfig getUserConfig() {
             return userConfig;
@@ -75,18 +79,23 @@
         public OIMConfig(Builder builder) {
             this.internalConfig = Builder.internalConfigOf(builder);
             this.userConfig = Builder.userConfigOf(builder);
+            this.httpHost = Builder.httpHostOf(builder);
+            this.useTcp = Builder.useTcpOf(builder);
         }
 
         public static UserConfig userConfigOf(OIMConfig config){
             return config.userConfig;
         }
         /**
-         * Has no setter methods: callers assign the public internalConfig and userConfig fields
-         * directly before build, and any field left unset stays null.
+         * Has no setter methods: callers assign the public fields directly before build. The
+         * config parts and httpHost stay null when left unset, while useTcp starts as true so a
+         * host set here behaves like OIM.setHttpHost(String).
          */
         public static class Builder {
             public InternalConfig internalConfig;
             public UserConfig userConfig;
+            public String httpHost;
+            public boolean useTcp = true;
 
             public static InternalConfig internalConfigOf(Builder builder) {
                 return builder.internalConfig;
@@ -94,6 +103,14 @@
 
             public static UserConfig userConfigOf(Builder builder) {
                 return builder.userConfig;
+            }
+
+            public static String httpHostOf(Builder builder) {
+                return builder.httpHost;
+            }
+
+            public static boolean useTcpOf(Builder builder) {
+                return builder.useTcp;
             }
 
             public OIMConfig build() {
@@ -115,6 +132,14 @@
 
         public InternalConfig getInternalConfig() {
             return internalConfig;
+        }
+
+        public String getHttpHost() {
+            return httpHost;
+        }
+
+        public boolean isUseTcp() {
+            return useTcp;
         }
     }
 
@@ -168,6 +193,11 @@
         // initialize again rebinds them and replaces every manager.
         IMMessageFactory.init(imCore);
         TcpHttpClient.init(imCore);
+        // A host given in the config is applied only after TcpHttpClient is bound. Without a host
+        // the static HTTP settings are left as they are, so a separate setHttpHost call still works.
+        if (config.getHttpHost() != null) {
+            setHttpHost(config.getHttpHost(), config.isUseTcp());
+        }
         // Stored as given; null is accepted, and getExceptionHandler then returns null.
         this.exceptionHandler = exceptionHandler;
 
@@ -255,11 +285,21 @@
      * @param hostName 主机地址  例如"http://127.0.0.1:8081"
      */
     public void setHttpHost(String hostName) {
-        // One host string sets both the plain HTTP base URL and the TCP request host, and TCP use
-        // is then switched on, so after this call HttpClient is set to use TCP.
+        // Keeps its earlier meaning: the host is set and TCP use is switched on.
+        setHttpHost(hostName, true);
+    }
+
+    /**
+     * 设置Http主机地址信息,并指定是否通过TCP发送请求
+     * @param hostName 主机地址, 格式同 setHttpHost(String)
+     * @param useTcp true 通过TCP请求, false 使用普通HTTP请求
+     */
+    public void setHttpHost(String hostName, boolean useTcp) {
+        // One host string sets both the plain HTTP base URL and the TCP request host, so switching
+        // useTcp later needs no second host; useTcp then decides which of the two HttpClient uses.
         HttpClient.setBaseUrl(hostName);
         TcpHttpClient.setHost(hostName);//设置TCP请求HOST地址
-        HttpClient.setUseTcp(true);   // 启用 TCP 请求地址
+        HttpClient.setUseTcp(useTcp);   // 是否启用 TCP 请求地址
     }
 
 
